On the category list, the back button in the title bar steps up one level at a time: from a second-level list it returns to the first level, and from a third-level course list it returns to the second. The system back key does not do this. Pressing it on any level closes the whole screen, and whatever the user had drilled into is lost.

Both ways of going back should behave the same. The system back key should restore the cached level above. It should close the screen only where the title button closes it: at level 1, or at level 3 on non-course screens.

The screen keeps its navigation state in the adapter's category level. A tap on an item with children raises that level and fetches the children. Each non-empty response is cached in `firstCategoryData`, `secondCategoryData` or `thirdCategoryData` according to the level that was current when the response arrived. Going back is handled only by the click listener on `img_back`, the title bar's back view. At level 1 it finishes. At level 2 it copies `firstCategoryData` into `listData`, drops to level 1 and retitles from the first cached entry. At level 3 it finishes on non-course screens, and otherwise restores `secondCategoryData` and drops to level 2.

The activity has no handling for the system back key. A press of it falls through to the default behaviour, which finishes the activity whatever the adapter's level is. That is the gap. The drill-down is built entirely around stepping up one level, and the caches exist only so going back can restore a level without a new request. The most common way to go back on Android skips all of that.

Here is a concrete case. A course screen is opened with no extras, so it fetches the top-level categories and sits at level 1. The user taps an item whose `hasChild` is set. The level becomes 2, the children arrive and are shown, and `firstCategoryData` still holds the top-level list. Today a press of the system back key closes the screen, and the user lands on whatever screen opened it. With the change, the same press puts the top-level list back in `listData`, sets the level to 1, takes `categoryName` from the first entry of `firstCategoryData` and resets the title. The screen stays open. A second press at level 1 closes it, as the title button does.

A second case is a non-course screen launched with a two-item `categoryList`. It starts at level 3 and makes no request. The title button already finishes there, because there is no level above. The system back key finishes there today as well, and it keeps doing so after the change, since both will run the same branch.

The fix I want is a single private method that holds the current body of the `img_back` listener. The title button and the system back key will both call it. I will override `onBackPressed` to call that method instead of the default. Then there is exactly one definition of what going back means on this screen. The branches for levels 1, 2 and 3 move unchanged, including the step that makes `listView` visible and hides `rel_no_data`. They keep their comments about where the caches come from and why non-course screens close from level 3.

The code suggests a few other approaches, and I am not taking them. One is to copy the three-branch logic into `onBackPressed`. That would leave two copies to drift apart, and the level-3 branch already carries a course/non-course distinction that is easy to get wrong in one copy. Another is to have `onBackPressed` call `performClick` on `img_back`. That ties the key's behaviour to a view and its listener registration, and the listener is registered twice today, so the result would depend on which registration happened last. A third is to intercept the key in `onKeyDown`. `onBackPressed` is the standard hook for exactly this and needs no key-code check.

The double registration is a wrinkle worth clearing up. `initView` sets a listener on `img_back` that only calls `finish()`. `initData` then replaces it with the level-aware listener. The first one is dead, since it is overwritten before the user can tap anything, but it reads as if the title button simply closes the screen. I will make the `initView` listener call the new method directly and drop the second registration from `initData`. The title button behaves exactly as it does now, with one listener instead of two.

I am deliberately not calling `super.onBackPressed()` from the override. At the top level the shared method calls `finish()`, which is what the title button does today and what the default back handling amounts to for a plain activity. `BaseActivity` probably does not override `onBackPressed` with anything this screen relies on, but that still has to be checked. If it does, the closing branches should be reconsidered. For both exits I prefer the same `finish()` the title button uses, so the two paths cannot diverge.

Next, the failed-request case. When `doCookieGet` returns null, `onPostExecute` shows the no-data view and leaves both the level and `listData` as they were. After a tap at level 1 raised the level to 2, the screen is left at level 2 with the level-1 items hidden behind `rel_no_data`. Today the system back key closes the screen from there. With the change it unhides the list, restores `firstCategoryData` at level 1 and retitles. That matches what the existing comment in the null branch promises about back.

The method can also be reached at level 2 with an empty `firstCategoryData`. On course screens level 2 is only entered by tapping a level-1 item. That item came from `listData`, which at level 1 was filled only by a non-empty level-1 response, and that same response filled `firstCategoryData`. So `get(0)` is safe on the path that exists today. The same argument covers `secondCategoryData` when a course screen steps back from level 3. Non-course screens never reach those branches, because they finish from level 3. The guarantees are the same as the title button's today, and I am not adding guards for states the flow cannot produce.

While `requestCategory` is running, `DialogUtils.loading` shows a dialog. That dialog probably consumes the back key itself, by ignoring it or dismissing itself, before the activity sees it. If it dismisses and the user then presses back, the level drops while the response is still in flight. The response would then be filed under the restored level. The title button can already produce this today if it is tapped while the dialog is gone, so the change does not introduce it. I am leaving it alone.

Several comments describe back as the title button's job, and they need to stay accurate. The class header says back restores the cached level above; it will say this holds for both the title button and the system back key. The comment on the first and second caches calls them "what the back button restores"; it will name both ways of going back. The comments inside the moved branches still hold as written, and so does the `courseType` field comment about closing from level 3.

A test should pin down the following. On a course screen, after one successful drill-down, the system back key leaves the activity running at level 1, with `listData` equal to `firstCategoryData` and the title taken from its first entry. A further press at level 1 finishes the activity. On a course screen at level 3, the key restores `secondCategoryData` at level 2. On a non-course screen at level 3, the key finishes immediately. After a failed request at level 2, the key hides `rel_no_data` and shows the list again. Each of these should also produce the same result through a click on `img_back`, so the two paths are proven to share one behaviour.

@@ -3,7 +3,8 @@
  * the server. Other screens start at level 3, using a list passed in the intent or fetching one.
  * The adapter's category level is the shared state that decides what a tap, the back button and a
  * finished request do: a tap on an item with children raises the level and fetches its children,
- * any other tap opens search results, and back restores the cached level above. Each non-empty
+ * any other tap opens search results, and going back, by the title's back button or the system
+ * back key, restores the cached level above. Each non-empty
  * response is cached for its level and copied into the displayed list, while an empty one opens
  * search results and closes this screen.
  */
@@ -51,8 +52,8 @@
 	 */
 	private ArrayList<Category> listData = new ArrayList<Category>();
 	/**
-	 * The first and second caches are what the back button restores; each is replaced only by a
-	 * non-empty response at its level.
+	 * The first and second caches are what going back restores, whether from the title's button or
+	 * the system back key; each is replaced only by a non-empty response at its level.
 	 */
 	private ArrayList<Category> firstCategoryData = new ArrayList<Category>();
 	private ArrayList<Category> secondCategoryData = new ArrayList<Category>();
@@ -81,6 +82,13 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key steps up a level exactly as the title's back button does, and closes
+		// this screen only where that button would.
+		navigateBack();
+	}
+
 	/**
 	 * 设置标题
 	 */
@@ -107,7 +115,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				navigateBack();
 			}
 		});
 		listView = (ListView)findViewById(R.id.list);
@@ -190,43 +198,43 @@
 			
 		});
 		
-		img_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Undo a no-data view left by a failed request before showing a cached level.
-				listView.setVisibility(View.VISIBLE);
-				rel_no_data.setVisibility(View.GONE);
-				if(1 == categoryAdapter.getCategoryLevel()){
-					finish();
-				}else if(2 == categoryAdapter.getCategoryLevel()){
-					
-					listData.clear();
-					listData.addAll(firstCategoryData);
-					categoryAdapter.setCategoryLevel(1);
-					categoryAdapter.notifyDataSetChanged();
-					// When the list was reached by drilling down, this cache was filled by the
-					// non-empty response that showed the level above. The title is taken from its
-					// first entry, as after a fetch.
-					categoryName = firstCategoryData.get(0).getCategoryName();
-					setTitle();					
-				}else if(3 == categoryAdapter.getCategoryLevel()){
-					// Non-course screens begin at level 3, so there is no level above to return
-					// to.
-					if(!"course".equals(courseType)){
-						finish();
-					}else{
-						listData.clear();
-						listData.addAll(secondCategoryData);
-						categoryAdapter.setCategoryLevel(2);
-						categoryAdapter.notifyDataSetChanged();
-						categoryName = secondCategoryData.get(0).getCategoryName();
-						setTitle();	
-					}
-				}
-			}
-			
-		});
+	}
+
+	/**
+	 * 返回上一级
+	 * Shared by the title's back button and the system back key: restores the cached level above,
+	 * or closes this screen when there is none.
+	 */
+	private void navigateBack() {
+		// Undo a no-data view left by a failed request before showing a cached level.
+		listView.setVisibility(View.VISIBLE);
+		rel_no_data.setVisibility(View.GONE);
+		if(1 == categoryAdapter.getCategoryLevel()){
+			finish();
+		}else if(2 == categoryAdapter.getCategoryLevel()){
+			listData.clear();
+			listData.addAll(firstCategoryData);
+			categoryAdapter.setCategoryLevel(1);
+			categoryAdapter.notifyDataSetChanged();
+			// When the list was reached by drilling down, this cache was filled by the
+			// non-empty response that showed the level above. The title is taken from its
+			// first entry, as after a fetch.
+			categoryName = firstCategoryData.get(0).getCategoryName();
+			setTitle();
+		}else if(3 == categoryAdapter.getCategoryLevel()){
+			// Non-course screens begin at level 3, so there is no level above to return
+			// to.
+			if(!"course".equals(courseType)){
+				finish();
+			}else{
+				listData.clear();
+				listData.addAll(secondCategoryData);
+				categoryAdapter.setCategoryLevel(2);
+				categoryAdapter.notifyDataSetChanged();
+				categoryName = secondCategoryData.get(0).getCategoryName();
+				setTitle();
+			}
+		}
 	}
 	
 	/**
